The resources widget always shows every resource its service returns for the saved settings. Code that builds a report cannot narrow the table to a subset, such as one kind of resource, without supplying a different service. Let whoever creates the widget optionally say which resources belong in it. Widgets created the way they are today must keep showing exactly the same rows.

Today `ResourcesWidget` has a single constructor taking a localizer and a service, and `fetchRows` returns whatever `getResources` gives for the context created from the settings. Nothing in between lets the creator of the widget have a say in the rows. To build a report section about only part of the resources, I would have to wrap `IWATableWidgetService` in another implementation, which is a lot of ceremony for a yes-or-no decision per row. The row type is already known here, so a `Predicate` over `IResourceWidgetView` expresses that decision directly.

I take the predicate at construction, through a second constructor with a third argument. Putting the choice into `ResourcesWidgetSettings` would be the other obvious route, but those settings are saved, and a new field there would touch stored data and probably a settings screen too. The need is one of the code assembling the report, not of the user's saved preferences. The parameter is `Predicate<? super IResourceWidgetView>`, so a condition written against a more general type can also be passed in.

The place to apply it is `fetchRows`, right after the query. The rendering step probably sorts the rows and applies the size limit later, so filtering this early means a limit counts only matching rows instead of being used up by resources that then disappear. It also means that when nothing matches, the base class receives an empty list just as if the service had found nothing, and it probably treats both alike; that is worth checking in `WATableWidget`. The query itself stays as it is: the context is still built from the settings on each fetch, and the predicate narrows the result in memory. If the service itself caps its result, the filter can only choose among the rows it delivers.

Existing creation has to stay untouched. Both the regular and the preview factory call the two-argument constructor, which now delegates with a null filter. For that case I return the service's list itself instead of streaming it through an always-true predicate, so the same list instance goes on and even a null result is passed along as before. I document null as meaning every resource, so a creator whose filter is optional needs no branch of its own. With a filter set, the result is a new list in the order the service gave, and the service's own list is not modified.

Take a service that returns three resources, a script, an image and a second script. The present code hands on all three, and the two-argument constructor still does. With a predicate accepting only scripts, the new code hands on the first and third, in that order. A test should pin down both: the same list instance without a filter, and the two matching rows in service order with one. A third case, a predicate that rejects everything, should give an empty list and not null.

@@ -23,19 +23,43 @@
 import com.calnobex.sitescan.report.util.ResourcesWidgetTableColumnMapper;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ResourcesWidget extends WATableWidget<ResourcesWidgetSettings, IResourceWidgetView, IWATableWidgetService> implements MoreRowBuilder {
 
+    /**
+     * Accepts the resources that belong in the table, null when all of them do.
+     */
+    private final Predicate<? super IResourceWidgetView> rowFilter;
+
     public ResourcesWidget(ReportWidgetLocalizer localizer, IWATableWidgetService widgetService) {
+        this(localizer, widgetService, null);
+    }
+
+    /**
+     * Creates a widget that shows only some of the resources the service returns
+     * @param localizer report localizer
+     * @param widgetService source of the resources
+     * @param rowFilter accepts the resources to show, null to show every resource
+     */
+    public ResourcesWidget(ReportWidgetLocalizer localizer, IWATableWidgetService widgetService,
+                           Predicate<? super IResourceWidgetView> rowFilter) {
         super(localizer, widgetService);
+        this.rowFilter = rowFilter;
     }
 
     @Override
     protected List<IResourceWidgetView> fetchRows(IWATableWidgetService widgetService, ResourcesWidgetSettings widgetSettings) {
         // The view context is rebuilt from the settings on each fetch, so the query always
         // reflects the current settings.
-        return widgetService.getResources(WidgetTableViewContext.create(widgetSettings));
+        List<IResourceWidgetView> resources = widgetService.getResources(WidgetTableViewContext.create(widgetSettings));
+        if (rowFilter == null) {
+            return resources;
+        }
+        // Filtering here, before the rows are handed on, keeps rejected resources from counting
+        // towards a size limit.
+        return resources.stream().filter(rowFilter).collect(Collectors.toList());
     }
 
     @Override
